TournamentRetryTask quietly accepts any integer as its kind. Kind 4, which ClosedHandler sends, only works because it falls into the default branch. So a wrong value like -1 or 5 is treated as "connection closed": the reconnecting view is hidden and a retry is scheduled. Nothing points back to the bad call. A typo in a caller becomes a silent extra reconnect instead of an obvious bug.

Bad kinds should be refused when the task is built, in the caller's thread. Kinds 3 and 4 should be handled on purpose, not by fallthrough. The valid kinds 0 to 4 must keep behaving exactly as they do now.

The task chooses its behaviour in `run` by switching on `kind`. The values 0, 1, 2 and 3 have their own branches, and everything else goes to `default`. ClosedHandler posts kind 4, so closed-connection handling depends on the catch-all. The comment above the last two branches admits this: "ClosedHandler uses kind 4, which lands in default." As a result the file has no idea which kinds are valid. An int such as 5, 7 or -1 is taken as a real request.

The effect on bad input is concrete. Take `new TournamentRetryTask(owner, g, 7)` where `g` is the current generation and the owner is not stopped. Today `run` reaches `default`. It calls `activity.showReconnecting(false)` when an activity is set, then `owner.scheduleRetry(g)`. The live connection gets an extra backoff step and the UI changes, and nothing reports the mistake. With the new lines the same call throws `IllegalArgumentException` with the message "Unknown tournament retry kind: 7" inside the constructor. That is on the caller's thread, before anything is posted to the handler. By contrast, `new TournamentRetryTask(owner, g, 4)` still builds and still runs the hide-then-schedule branch with the same stopped and generation checks. Kinds 0 to 3 also keep their branches.

I want the check in the constructor, not in `run`. Every caller passes the task straight to `handler.post` or `handler.postDelayed`. If the failure happened in `run`, it would fire on the handler thread, perhaps after a delay, with no trace of which caller built the task. Failing at construction keeps the stack trace pointing at the bad call site.

I also considered a silent no-op for unknown kinds in `run`. That would stop the stray retry, but it would still hide the bug. I considered replacing the int with an enum. That would change the public constructor that three other classes call with plain ints, so I keep the signature. I also keep the public final `kind` field unchanged.

The accepted range is stated by two private constants, `MIN_KIND` and `MAX_KIND`, set to 0 and 4. The constructor checks `kind<MIN_KIND||kind>MAX_KIND` before assigning any field. Inside `run`, kinds 3 and 4 now share one explicit `case 3, 4` branch. Its body is the one that `case 3` and `default` already repeated word for word: the stopped and generation check, hiding the reconnecting view, then `scheduleRetry(index)`. Merging them removes the duplicate without changing behaviour. The `default` branch stays, though a switch statement over an int does not need one. It now throws `IllegalStateException` instead of acting as a closed connection. With the constructor check and a final field, it cannot be reached today. It exists so that someone who later raises `MAX_KIND` without adding a branch gets a loud failure rather than the old silent fallthrough. The comment above the branches becomes false, so I rewrite it, and the file header gains a sentence saying out-of-range kinds are refused when the task is built.

I leave the rest alone. Case 2 still skips the stopped and generation check, and its comment stays true. Case 1 still clears `retryPending` before its stale check. Nothing about `index` is validated, because generation comparisons already take care of stale values.

Tests should do three things. First, construct the task with -1 and with 5 and expect `IllegalArgumentException`, and confirm that 0 through 4 construct without error. Second, run kind 4 against a live owner with a matching generation and check that `showReconnecting(false)` and `scheduleRetry` are each called once, as kind 3 does. Third, run kind 4 with a stale generation and with a stopped owner and check that neither is called, which shows the merged branch kept both early returns.

@@ -1,7 +1,8 @@
 /*
  * Runs one retry or recovery step for the tournament live connection on the handler thread, chosen
  * by kind. Every branch except kind 2 returns when the owner is stopped or index is not the
- * current generation, so steps from an older connection do nothing.
+ * current generation, so steps from an older connection do nothing. Kinds outside 0 to 4 are
+ * refused when the task is built, so a bad kind fails at the caller instead of on the handler.
  */
 package app.game.matchmaking;
 
@@ -10,11 +11,17 @@
 import ir.galvemex.app.ui.tournaments.OnlineTournamentDetailsActivity;
 
 public final class TournamentRetryTask implements Runnable {
+    // Range of kinds that run() has a branch for.
+    private static final int MIN_KIND=0;
+    private static final int MAX_KIND=4;
     public final int kind;
     public final TournamentLiveHandler owner;
     public final int index;
 
     public TournamentRetryTask(TournamentLiveHandler owner,int index,int kind) {
+        if(kind<MIN_KIND||kind>MAX_KIND) {
+            throw new IllegalArgumentException("Unknown tournament retry kind: "+kind);
+        }
         this.kind=kind;
         this.owner=owner;
         this.index=index;
@@ -43,22 +50,18 @@
             }
             // No stopped or generation check here; index goes straight to scheduleRetry.
             case 2 -> owner.scheduleRetry(index);
-            // Cases 3 and default behave alike, hiding the reconnecting view before scheduling a
-            // retry; ClosedHandler uses kind 4, which lands in default.
-            case 3 -> {
+            // Cases 3 and 4 behave alike, hiding the reconnecting view before scheduling a
+            // retry; ClosedHandler uses kind 4.
+            case 3, 4 -> {
                 TournamentLiveHandler owner=this.owner;
                 if(owner.stopped||index!=owner.generation) return;
                 OnlineTournamentDetailsActivity activity=owner.activity;
                 if(activity!=null) activity.showReconnecting(false);
                 owner.scheduleRetry(index);
             }
-            default -> {
-                TournamentLiveHandler owner=this.owner;
-                if(owner.stopped||index!=owner.generation) return;
-                OnlineTournamentDetailsActivity activity=owner.activity;
-                if(activity!=null) activity.showReconnecting(false);
-                owner.scheduleRetry(index);
-            }
+            // Unreachable while the constructor refuses other kinds; a kind added without a
+            // branch fails here instead of being treated as a closed connection.
+            default -> throw new IllegalStateException("Unhandled tournament retry kind: "+kind);
         }
     }
 }
